Fetching the next page of a private playlist always asks for 15 items, because the page size is fixed inside the request. Screens that want a shorter first page, or fewer round trips on a long playlist, cannot ask for anything else. Callers should be able to pass an optional page size after the page token, playlist id and access token. Existing three-argument calls must keep today's 15 items. A missing, blank or non-numeric value should fall back to 15, and numbers outside what the playlist endpoint accepts should be brought into range rather than sent as they are.

Today doInBackground reads three strings from execute: the page token at index 0, the playlist id at index 1 and the access token at index 2. It URL-encodes each one into a field and builds the playlistItems link from them. The page size is written straight into that link as "&maxResults=15". Nothing a caller passes can change it, so every page of a private list has the same length whatever screen asks for it.

The cause is simply that the value is a literal inside the string concatenation. It is not a field or a parameter. The class already takes its inputs through the varargs of execute, so the natural place for a new option is a fourth, optional string there. That keeps every existing call with three arguments valid, because strings.length is 3 for them and nothing else reads beyond index 2.

I considered adding a page size to the constructor instead. The constructor takes the fragment, the activity and the progress bar, which are UI collaborators that stay fixed for the screen. The page size belongs with the other per-request values: the token for the next page and the playlist being paged. Putting it in execute also avoids a second constructor that all callers would have to choose between. So the option goes into the varargs, and the constructor stays as it is.

The value arrives as a String, so it needs parsing. I want the parsing in one small private method next to fetchLikeVideoList and out of doInBackground, which already mixes encoding, logging and the network call. That method takes the raw argument, or null when there is no fourth argument, and returns the number to put in the link. doInBackground calls it with strings.length > 3 ? strings[3] : null and stores the result in a package-level field, maxResults, beside nextPageToken and the other per-request fields. The field makes the value that was actually used easy to inspect afterwards, just as the encoded token fields are.

The fallback rules have to be exact. A null, empty or whitespace-only value gives the default of 15, so calls that pass nothing behave as before. A value that Integer.parseInt rejects, such as "abc" or "12.5", also gives 15. The method logs the ignored value under TAG so the fallback is not silent; the log carries only the page size, never the token. Surrounding whitespace is trimmed before parsing, so " 20 " counts as 20.

Range is the other half. The playlistItems endpoint accepts at most 50 items per page, so anything larger is clamped to 50 and not sent as it is. Sending it unchanged would most likely make the request fail and the user would only see the "Please Try Again" toast. At the low end, zero or a negative number would give a page with no items, which is useless for a list screen, so I clamp to 1. Each clamp is logged. Clamping seems kinder than falling back to 15: a caller asking for 80 clearly wants big pages and gets the biggest allowed.

I will name the three numbers as private static final constants: DEFAULT_MAX_RESULTS at 15, MIN_MAX_RESULTS at 1 and MAX_MAX_RESULTS at 50. The field is initialised to the default, and the link then uses "&maxResults=" + this.maxResults in place of the literal. The rest of the query string keeps its order and values: part=snippet, playlistId, access_token, order=relevance and pageToken. So the request differs only in that one number. The masked log line still works, because it replaces only the access_token part of whatever link was built.

Some examples. With execute("", "PL1", "tok") the current code sends maxResults=15, and the new code finds strings.length equal to 3, passes null to the parser, gets 15 and sends maxResults=15, the same link as before. With execute("CAoQAA", "PL1", "tok", "25") the current code ignores the fourth argument and sends 15, while the new code sends maxResults=25. With "80" the new code sends 50. With "0" it sends 1. With "abc" it sends 15 and logs that the value was ignored.

The page size is a plain integer and is never URL-encoded, unlike the other three values, so the header comment has to change. It currently says execute takes three values, each URL-encoded into a field that onPostExecute passes back. That would wrongly suggest the page size is encoded and returned too. I will reword it to say that a page size may follow as an optional fourth argument, that it goes only into the request, and that the three original values are still encoded, with the encoded playlist id and access token handed back. onPostExecute does not change: the fragment's parseVideoListResponse still gets the response, the encoded playlist id and the encoded access token, so its signature and what it receives stay the same.

The comment inside doInBackground that says at least three non-null arguments are needed stays true, since the first three are still encoded unconditionally. A fourth argument of null is allowed and means the default, because the parser checks for null before trimming. An execute call with fewer than three arguments still fails at strings[2] exactly as it does now. I am not touching that, because it is outside this option.

Tests should pin down that a three-argument call builds a link containing maxResults=15. A fourth argument of "25" should give maxResults=25. Values "80", "0", "-3", "abc", "" and null should give 50, 1, 1, 15, 15 and 15. The fields handed to parseVideoListResponse should stay the encoded playlist id and access token in every case. The parser is private, so the easiest check is the maxResults field after doInBackground runs, or the logged link with the masked token, since the tests sit in the same package.

Nothing persisted or shared with a server changes shape. The request uses the same endpoint and parameter names, and the response handling, the 5 and 30 second timeouts, the toast on failure and the empty-string result on a download error all stay as they are.

@@ -2,9 +2,11 @@
  * Fetches one page of items from a YouTube playlist on a background thread, using an OAuth access
  * token, and hands the raw response text to
  * YoutubePrivateVideoListFragment.parseVideoListResponse. execute takes the page token, the
- * playlist id and the access token, in that order, and each is URL-encoded into a field that
- * onPostExecute passes back to the fragment. A download error shows a toast and produces an empty
- * body, so on failure the fragment gets an empty string rather than an exception.
+ * playlist id and the access token, in that order, and each is URL-encoded into a field; the
+ * encoded playlist id and access token are what onPostExecute passes back to the fragment. A page
+ * size may follow as an optional fourth argument; it only shapes the request, defaults to 15 items
+ * and is kept between 1 and 50. A download error shows a toast and produces an empty body, so on
+ * failure the fragment gets an empty string rather than an exception.
  */
 package com.norrolin.remote.youtube;
 
@@ -32,11 +34,25 @@
      */
     private static final String TAG = FetchNextVideoList.class.getSimpleName();
     /**
+     * Page size used when execute gets no fourth argument, or one that is blank or not a number.
+     */
+    private static final int DEFAULT_MAX_RESULTS = 15;
+    /**
+     * Bounds for a requested page size. The playlistItems endpoint returns at most 50 items per
+     * page, and a page with no items is of no use to the list screen.
+     */
+    private static final int MIN_MAX_RESULTS = 1;
+    private static final int MAX_MAX_RESULTS = 50;
+    /**
      * These fields hold URL-encoded values, so the fragment gets the encoded forms back, not the
      * strings given to execute.
      */
     String accessToken = "";
     String like_id = "";
+    /**
+     * The page size actually sent with the request, after defaulting and clamping.
+     */
+    int maxResults = DEFAULT_MAX_RESULTS;
     private Activity mActivity;
     YoutubePrivateVideoListFragment mYoutubeSearchListScreen;
     String nextPageToken = "";
@@ -67,7 +83,9 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        String link = GlobalConstants.YOUTUBE_API_BASE + "/youtube/v3/playlistItems?part=snippet&playlistId=" + this.like_id + "&access_token=" + this.accessToken + "&maxResults=15&order=relevance&pageToken=" + this.nextPageToken;
+        // An optional fourth argument sets the page size; three-argument calls keep 15 items.
+        this.maxResults = parseMaxResults(strings.length > 3 ? strings[3] : null);
+        String link = GlobalConstants.YOUTUBE_API_BASE + "/youtube/v3/playlistItems?part=snippet&playlistId=" + this.like_id + "&access_token=" + this.accessToken + "&maxResults=" + this.maxResults + "&order=relevance&pageToken=" + this.nextPageToken;
         // The access token is masked so it never reaches the log
         AndroidAppUtils.showLog(TAG, link.replace("&access_token=" + this.accessToken, "&access_token=***"));
         try {
@@ -92,6 +110,34 @@
         // before the fragment parses the body.
         this.progressBar.setVisibility(8);
         this.mYoutubeSearchListScreen.parseVideoListResponse(str, this.like_id, this.accessToken);
+    }
+
+    /**
+     * Turns the optional page-size argument into a number of items per page. A missing, blank or
+     * non-numeric value gives DEFAULT_MAX_RESULTS; a number below MIN_MAX_RESULTS or above
+     * MAX_MAX_RESULTS is clamped to that bound, so the request never asks for a size the endpoint
+     * rejects.
+     */
+    private int parseMaxResults(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return DEFAULT_MAX_RESULTS;
+        }
+        int requested;
+        try {
+            requested = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            AndroidAppUtils.showLog(TAG, "Ignoring page size " + value + ", using " + DEFAULT_MAX_RESULTS);
+            return DEFAULT_MAX_RESULTS;
+        }
+        if (requested < MIN_MAX_RESULTS) {
+            AndroidAppUtils.showLog(TAG, "Page size " + requested + " raised to " + MIN_MAX_RESULTS);
+            return MIN_MAX_RESULTS;
+        }
+        if (requested > MAX_MAX_RESULTS) {
+            AndroidAppUtils.showLog(TAG, "Page size " + requested + " lowered to " + MAX_MAX_RESULTS);
+            return MAX_MAX_RESULTS;
+        }
+        return requested;
     }
 
     private String fetchLikeVideoList(String link) throws IOException {
